Three places in the home screen tests scan the queue of started intents for the one that opens a particular screen: the alarm test, the helper that follows into fragment pages, and the test where another account takes the device. Each has its own copy of the loop, and they disagree. Only one copes with the queue running out; the other two crash with a bare null pointer error. None copes with an intent that names no component. Tests should share one way of finding the intent for a given screen, and fail with a message naming that screen when it never comes.

The test class often needs to find the intent for one specific screen among everything an activity has started. It does this by calling getNextStartedActivity on the activity's shadow again and again until the class name of the intent's component matches. The same loop is written out three times. The alarm test looks for TaskCompletedActivity. The follow helper looks for FragmentLoaderActivity. The test where another account binds the device looks for InitActivity after the confirmation dialog is clicked.

The copies differ in ways that matter when something goes wrong. The alarm test checks alarm != null inside its loop condition and then runs a plain assertTrue(alarm != null), so an empty queue gives an assertion failure with no message. The follow helper and the InitActivity loop have no null check at all. If the intent they want is never started, getNextStartedActivity returns null, and the next pass through the loop condition calls getComponent on null. The test then fails with a NullPointerException that says nothing about which screen was expected. No copy handles an intent whose component is null, such as an implicit ACTION_SEND share intent. In every copy, reaching one of those throws from getComponent().getClassName() instead of skipping it.

I want a single static helper that takes the starting activity and the target class. It drains the queue past intents for other screens, treats intents without a component as non-matching, and asserts with the message "no started intent for " followed by the target's name when the queue is exhausted. It returns the matching intent, so each caller stays a single line. The follow helper keeps its name and signature. It now just builds FragmentLoaderActivity from whatever the shared helper returns, so its behaviour on the normal path is unchanged. I place the new helper beside assertClearsTheTask, since both are small static checks on started intents.

Consider a queue holding an intent for some other screen, then one for InitActivity. Both the old loop and the new helper discard the first and return the InitActivity intent, so assertClearsTheTask receives the same object it does today. Now consider a queue holding only the other screen's intent. The old InitActivity loop throws a NullPointerException on its second check. The new helper stops on null and fails with "no started intent for" plus InitActivity's fully qualified name.

The alarm test gains from this too. Its separate assertTrue(alarm != null) folds into the helper's assertion, which now carries a message. I reword its comment, which still talks about draining until the intent appears or the queue runs out. It now says the test fails if the queue runs out first. The test still builds TaskCompletedActivity from the returned intent, and every later assertion about "High", the notification channel and the ringtone stays as it is.

I also thought about a helper that takes a predicate on the intent, so it could cover the export test's wait for ACTION_SEND. That loop is a different thing. It sits inside await and polls, because the share is started asynchronously. It is fine for it to find nothing on one poll and try again on the next, so failing at once on an empty queue would break it. Matching by target class fits the three synchronous callers exactly, and I keep the helper to that.

The unbind test also reads getNextStartedActivity, but it takes the very first intent and asserts that it is for InitActivity. Routing it through the helper would quietly allow other intents before it, which loosens the check. So I leave that test alone. The general rule is the same: tests that require their intent to come first keep reading the queue directly, and only tests that already skipped unrelated intents use the helper.

For null components, skipping is what the old loops plainly intended, since such an intent cannot be for the named class. Skipping them keeps the search going where the old code would have crashed. An intent with no component is an implicit intent, and none of the three callers is looking for one of those. So this is no new leniency.

The helper takes Class<?> rather than a bounded type. The callers pass TaskCompletedActivity.class, FragmentLoaderActivity.class and InitActivity.class, and only getName is used, so the bound would add nothing. The starting activity stays an android.app.Activity, as in follow, so the ShadowActivity overload of shadowOf is chosen. The calls from main, a MainActivity, fit that without any cast. No new imports are needed: Intent, assertTrue and shadowOf are already imported.

Nothing observable changes on a passing run. Each test gets the same intent it got before, and it builds and asserts on it the same way. What changes is how a broken run fails: a named assertion in place of a NullPointerException or a bare assertTrue. A quick way to check the helper is to run the InitActivity test against an app that never starts InitActivity, and to confirm the message names that class. The comment on follow and the comment in the account test both describe the skipping, so I reword them to match.

@@ -179,13 +179,9 @@
         RunningPool.getInstance().setTemperature(RuntimeEnvironment.getApplication(), "WSD_SET_TYPE_INDOOR", true, 15);
         RunningPool.getInstance().setChannelTypeTempClock(RuntimeEnvironment.getApplication(), "WSD_SET_TYPE_INDOOR", true);
         home();
-        // Other activities may be started before the alarm, so the queue is drained until the
-        // alarm screen's intent appears or the queue runs out.
-        Intent alarm = shadowOf(main).getNextStartedActivity();
-        while (alarm != null && !TaskCompletedActivity.class.getName().equals(alarm.getComponent().getClassName())) {
-            alarm = shadowOf(main).getNextStartedActivity();
-        }
-        assertTrue(alarm != null);
+        // Other activities may be started before the alarm, so their intents are skipped until
+        // the alarm screen's appears; the test fails if the queue runs out first.
+        Intent alarm = nextStartOf(main, TaskCompletedActivity.class);
         // The alarm screen is built from the captured intent, so it gets the same extras the app
         // sent.
         TaskCompletedActivity screen = Robolectric.buildActivity(TaskCompletedActivity.class, alarm).setup().get();
@@ -300,15 +296,11 @@
     }
 
     /**
-     * Skips queued intents for other activities until it finds one for FragmentLoaderActivity,
-     * then builds that page from the intent and runs it through full setup.
+     * Takes the next intent started from the given activity for FragmentLoaderActivity, skipping
+     * others, then builds that page from the intent and runs it through full setup.
      */
     private ActivityController<FragmentLoaderActivity> follow(android.app.Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (!FragmentLoaderActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(FragmentLoaderActivity.class, next).setup();
+        return Robolectric.buildActivity(FragmentLoaderActivity.class, nextStartOf(from, FragmentLoaderActivity.class)).setup();
     }
 
     @Test
@@ -690,14 +682,10 @@
         main.sendBroadcast(new Intent("ACTION_START_LOAD_DATA"));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn) != null);
         // Confirming the dialog clears the binding and starts InitActivity, possibly after other
-        // intents, which the loop skips.
+        // intents, which are skipped.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         assertEquals("", SPUtils.getBindedDevice(main));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (!InitActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertClearsTheTask(next);
+        assertClearsTheTask(nextStartOf(main, InitActivity.class));
     }
 
     /** The launcher starts in a new task in place of the old one (CLEAR_TASK only works with NEW_TASK). */
@@ -708,4 +696,18 @@
         assertEquals(both, intent.getFlags() & both);
     }
 
+    /**
+     * Skips intents started from the given activity until one names the target class; intents
+     * without a component never match. Fails with the target's name if the queue runs out first.
+     */
+    private static Intent nextStartOf(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue("no started intent for " + target.getName(), next != null);
+        return next;
+    }
+
 }
